On the oil card recharge screen, pressing back closes the page at once, even when an amount has been typed or a time picked, so one stray press throws the entries away. It also closes while a recharge is running, and the user then never learns how it ended. Back should ask first in both cases, with wording that tells the two apart, and staying should keep everything as it is. With both fields empty and no recharge running, back should leave immediately as today. If a recharge ends while the question is open, the question should disappear.

The screen collects two things from the user: an amount in `metPrice`, limited by `DecimalInputFilter(7)`, and a time that a picker fills through `tvSelectedTime`. Nothing in the class intervenes when back is pressed. `onInitComplete` goes straight to observing `rechargeResultLiveData`, so a back press on the activity falls through to the platform default, which finishes it.

That default loses something in two situations. In the first, the user has filled in part of the form and presses back by accident, so the entries go with the activity. In the second, the recharge is already running. The page only closes with `RESULT_OK` when the success message reaches this observer, and leaving early means that the observer is gone before the message arrives. `OilCardActivity` builds the intent for this screen, and it probably uses the result to refresh the card, so a recharge that succeeds after an early exit could leave an old balance on display there.

Blocking back entirely during a recharge would protect the result, but it would trap the user behind a slow request. Asking is the better choice in both situations. The wording has to differ, though, because "not submitted yet" would be false while a recharge is being processed. So I use two messages, and the loading check comes before the check on the fields. The amount is normally still in its field during a recharge, and the opposite order would pick the wrong message.

For the hook itself I prefer an `OnBackPressedCallback` on the activity's dispatcher to overriding `onBackPressed`, which is deprecated in current Android versions. The callback stays enabled and decides at the moment of the press, so I need no text watchers to keep it in step with the fields. When leaving is fine, `leave()` disables the callback and sends the press through the dispatcher again. The press then gets the same default handling as now, which a direct call to `finish()` would only approximate, because the default may also run an exit transition.

Deciding whether there is anything to lose comes down to whether either field holds non-blank text. Remembering the initial values and comparing against them looks more precise, but it goes wrong after a rotation: if the view model puts the typed amount back into the field, that amount could become the new starting value and no longer count as an entry. The simple rule has one condition that still has to be checked in the layout, namely that `tvSelectedTime` starts out empty or with only a hint. If a default time is written into it, back would ask on an untouched form.

Take an amount of "200", no time picked and no recharge running. Today the back press finishes the activity and "200" is gone. With the new code, `rechargeResultLiveData.value?.isLoading` is not true, `hasEnteredDetails()` is true because "200" is not blank, and the dialog says the details have not been submitted. Choosing to stay only closes the dialog, so "200" remains in the field. With "" in both fields, `hasEnteredDetails()` is false and `leave()` runs without a question, so the page closes on the first press as it does now.

Now take the same "200" after the recharge has started, with the latest state still loading. Today a back press that reaches the activity closes it without `RESULT_OK`. The new code asks with the message that says the recharge is being processed and that its result will not be seen after leaving. That wording deliberately does not claim that leaving cancels the recharge, because this class has no say in that. If the spinner is a dialog of its own, it probably receives the first back press, and the question then appears only for a press that gets through to the activity.

An open question can also become outdated. If the recharge ends while it is showing, the text about processing is no longer true, and on success the page is about to close underneath it. The observer therefore dismisses the dialog for every new state before it handles that state. Keeping the dialog in `leaveDialog` makes this possible, and it also lets `onDestroy` dismiss it, so that a rotation does not leak its window. After a rotation the question is simply gone and the next back press asks again, which seems acceptable for a prompt this short.

The success path closes the page from the observer and never goes through the back dispatcher, so no question gets in its way and the caller still receives `RESULT_OK`. Confirming the dialog sets no result, so an abandoned recharge screen looks to the caller just as it does today. The message texts live as constants in the class, in Chinese to match the screen's audience.

Tests should cover back with both fields empty, which must finish the activity without a dialog, and back with only an amount or only a time, which must show the question and leave the activity open. Confirming should finish it, and staying should keep the text. With the state set to loading, the other message must appear even though the amount is filled in. A success delivered while that dialog is open should close the dialog and finish the activity with `RESULT_OK`.

@@ -3,11 +3,15 @@
  * the view model, and is bound to the layout along with the view model and a click handler. The
  * amount field takes decimals through DecimalInputFilter(7), and a date-time picker fills the time
  * field. The view model's recharge state then drives the screen: while loading it shows a spinner,
- * a success message closes the page with RESULT_OK, and anything else shows the error.
+ * a success message closes the page with RESULT_OK, and anything else shows the error. Pressing
+ * back asks for confirmation while a recharge is running or when the form holds entries that would
+ * be lost.
  */
 package com.zalterix.vehicle.ui.recommend.gas
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.gyf.immersionbar.ImmersionBar
 import com.zalterix.vehicle.BR
 import com.zalterix.vehicle.R
@@ -25,6 +29,9 @@
 class OilCardRechargeActivity : BaseBindingActivity<ActivityOilCardRechargeBinding>() {
 
     private val viewModel: OilCardRechargeViewModel by viewModel()
+
+    // The question shown before leaving, kept so that it can be closed once it is outdated.
+    private var leaveDialog: AlertDialog? = null
 
     override fun beforeInit() {
         // This first read triggers the lazy intent lookup, so the view model holds the card, or
@@ -45,7 +52,10 @@
     }
 
     override fun onInitComplete() {
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         viewModel.rechargeResultLiveData.observe(this) { result ->
+            // A new state makes an open question outdated, and on success the page closes under it.
+            leaveDialog?.dismiss()
             when {
                 // Loading is checked first, so a loading state never reaches the data or error
                 // branches.
@@ -72,6 +82,46 @@
         }
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            when {
+                // Checked first, because the fields are normally still filled during a recharge.
+                viewModel.rechargeResultLiveData.value?.isLoading == true -> {
+                    confirmLeave(LEAVE_RECHARGING_MESSAGE)
+                }
+
+                hasEnteredDetails() -> {
+                    confirmLeave(LEAVE_UNSENT_MESSAGE)
+                }
+
+                else -> leave()
+            }
+        }
+    }
+
+    private fun hasEnteredDetails(): Boolean =
+        !binding.metPrice.text.isNullOrBlank() || !binding.tvSelectedTime.text.isNullOrBlank()
+
+    private fun confirmLeave(message: String) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LEAVE_BUTTON) { _, _ -> leave() }
+            .setNegativeButton(STAY_BUTTON, null)
+            .show()
+    }
+
+    private fun leave() {
+        // With the callback disabled, the dispatcher gives the press its default handling.
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
     private val timeClickListener = View.OnClickListener {
         when (it.id) {
             R.id.tvSelectedTime -> {
@@ -90,4 +140,11 @@
     private val cardDetails: OilCardDetailsBean? by lazy {
         intent.getParcelableExtra<OilCardDetailsBean>("CARD_ENTITY")
     }
+
+    private companion object {
+        const val LEAVE_UNSENT_MESSAGE = "充值信息尚未提交，确定要离开吗？"
+        const val LEAVE_RECHARGING_MESSAGE = "充值正在处理中，离开后将无法看到结果，确定要离开吗？"
+        const val LEAVE_BUTTON = "离开"
+        const val STAY_BUTTON = "留在本页"
+    }
 }
